Transactions from earlier years appear in the history list with only month, day and time, so a payment from last March looks the same as one from this March. Show the year on rows whose finish date falls outside the current year, and leave current-year rows unchanged.

The time line formats data.finishDate with the fixed pattern "MMM dd, HH:mm" and then appends the receipt account when that is non-blank. The year is never part of the text, so two rows a year or more apart can read identically. The row itself gives the user nothing to tell them apart by date, which matters when someone looks up an old payment.

Putting the year on every row would solve this, but it would lengthen the common current-year rows for no gain. I prefer to choose the pattern per row. The type of finishDate and the way it is parsed belong to Format, so I do not want to parse it a second time here. Asking formatTimeString for "yyyy" gives me the year through the same path as the displayed text, and I can compare it with the year from Calendar.getInstance(). The comparison uses integers, so it does not depend on which digit characters the formatter produces.

Suppose the current year is 2025 and the account is blank. A finish date of 14 March 2023 at 09:05 reads "Mar 14, 09:05" in an English locale today, and will read "Mar 14, 2023 09:05". The same day and time in 2025 keeps reading "Mar 14, 09:05". When the account is non-blank, its suffix still follows in both cases.

If the formatter returns something that is not a number for the year, probably because the date is missing, toIntOrNull gives null and the row keeps the present pattern. Both years should be taken in the same time zone. Formatter and calendar probably both use the device default, but that still has to be checked. RecentTransactionsAdapter binds through this holder as well, so its older rows gain the year too. Tests should pin a current-year date, a previous-year date, the two sides of New Year midnight, and a date with no usable year.

@@ -20,6 +20,7 @@
 import unnamed.HistoryItemBinding
 import unnamed.StringIds
 import unnamed.loadImageWithHolder
+import java.util.Calendar
 
 class HistoryViewHolder(val binding: HistoryItemBinding) :
     GenericBindingHolder<TransactionInfo>(binding) {
@@ -46,10 +47,19 @@
             binding.itemStatus.setTextColor(ContextCompat.getColor(context ,bean.textColor))
         }
 
-        // The finish date is formatted as "MMM dd, HH:mm", and " • " plus the receipt account is
-        // appended only when that account is non-blank.
+        // The finish date is formatted as "MMM dd, HH:mm", with the year added when it is known and
+        // differs from the current one.
+        val finishYear =
+            Format.instance.formatTimeString(data.finishDate, "yyyy").orEmpty().toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val timePattern = if (finishYear == null || finishYear == currentYear) {
+            "MMM dd, HH:mm"
+        } else {
+            "MMM dd, yyyy HH:mm"
+        }
+        // " • " plus the receipt account is appended only when that account is non-blank.
         binding.itemTime.text =
-            Format.instance.formatTimeString(data.finishDate, "MMM dd, HH:mm") +
+            Format.instance.formatTimeString(data.finishDate, timePattern) +
                     if (data.receiptAccount.isNullOrBlank()) "" else " \u2022 ${data.receiptAccount}"
         // A null amount gives empty text rather than "null".
         binding.itemAmount.text = data.amount?.toText("").orEmpty()
